The nine-row report table is meant to line up its start cells, buttons and end cells in three even columns. It does not do this reliably. Row 1 is padded with extra spaces, and rows 2 to 9 keep their own narrower widths, so the table often shows up ragged. The column sync is tied to the layout of the screen the table was opened from, not to the table's own dialog. It should run whenever the dialog itself lays out and stop when the dialog closes. No other result of the table may change.

The column alignment in onClick depends on a ColumnWidthSyncListener. It receives the nine left cells a1 to a17, the nine right cells a2 to a18 and the nine buttons b1 to b9, and copies the width of the first view in each group to the others. That only helps if the listener runs after the cells have been measured. Measurement happens in the layout pass that lays out those views.

The listener is registered on anchorButton.getViewTreeObserver(). anchorButton is the button handed in by the owner, which MajorPeriodTableListener passes as its own target. It sits in the activity's window. The table, however, is placed into an AlertDialog through dialog.setView(layout2), and a dialog is a separate window with its own view root and its own ViewTreeObserver. The existing comment says so itself: the observer comes from anchorButton, "which is outside this dialog".

Global layout callbacks are dispatched per window. When the dialog is shown and laid out, the activity's observer hears nothing about it. As a result, the width listener fires only if the activity window happens to relayout for some unrelated reason while the dialog is open. Depending on timing, that relayout can come before the dialog's own pass. At that point a1, b1 and a2 may have no real widths to copy, and copying them would be wrong as well. In the common case the listener simply never runs, and each TableRow keeps its natural widths.

This matters because the rows are TableRows placed in a plain LinearLayout rather than in a TableLayout, so nothing else lines up their columns. Row 1 also differs deliberately from the rest: its cells carry five trailing spaces and its button text three spaces on each side. The design depends on the sync to spread row 1's widths over the other rows. Without the sync, row 1 comes out visibly wider than everything under it.

Here is an example. Take value3 = 100 and cum1 = 30. Under the present lines, a1 shows the formatted 100 followed by five spaces, while a3 shows the formatted 130 with no padding. Each keeps its own measured width, so the left column steps in after the first row. The buttons behave the same way: b1's text is buttonText1 with three spaces either side, while b2 shows buttonText2 bare. The middle and right columns shift as well.

Under the new lines, the listener sits on the dialog's own tree. It first runs right after the dialog's layout pass, when a1 already includes its padding. a3, a5 and the other left cells then take a1's width, and the buttons and right cells follow b1 and a2. The same is true for any other values: the three columns end up as wide as row 1's cells.

The fix is to register through a view that belongs to the table. b1 is the natural choice. It is the first button of the button group and already exists when the observer is requested. It is also a Button, the same type currently passed to LayoutListenerRemover, so that constructor call keeps compiling whatever its exact parameter type is.

Before the dialog is shown, b1 is not attached to any window. Asking it for its observer at that moment returns a floating observer. When show() attaches the decor view, Android merges each view's floating observer into the window's observer. The listener added now therefore ends up on the dialog's tree without the registration having to move after show().

I considered registering after show() through the shown dialog's window decor view. That needs a second handle on the dialog and splits the setup around the show call. It also hands LayoutListenerRemover a view that is not a Button, which may not compile if the remover declares a Button parameter. Using layout2 has the same type concern. Keeping the registration where it is and changing only which view supplies the observer avoids both problems.

The dismissal path has to change to match. Currently, LayoutListenerRemover receives anchorButton together with widthListener, presumably so it can ask that button for its observer and remove the listener from it. That pairing is correct only because registration also went through anchorButton. The remover should now receive b1, the view the listener was registered through, so the pairing the field comment describes still holds.

The remover probably calls b1.getViewTreeObserver() and removes the listener. If the dialog's tree has already been torn down at that point, b1 returns a fresh floating observer and the removal does nothing. The listener then goes away with the dialog's window, which never lays out again. Either way it no longer stays on the activity's observer, so repeated clicks cannot collect listeners there. Whether the remover checks isAlive still has to be checked, but a floating observer is alive, so the call is safe in both cases.

anchorButton stays as a field and the constructor keeps its signature, because MajorPeriodTableListener builds this listener with three arguments. Its javadoc currently claims that the field supplies the observer and is passed to the remover. That will be false, so it needs rewording to say what the field is and why the listener is not registered through it. The file header's sentence about "the anchor button's view tree", the comments at the registration, and the comment above dialog.show() all describe the old wiring, so they need correcting as well.

Nothing else in onClick changes. The static writes to CoordinateFormatter, the labels, deltas, marks, formatted texts, row order, typeface calls, button listeners and the Close button stay exactly as they are. The argument order given to ColumnWidthSyncListener also stays, so row 1 still sets every column's width. The only behaviour a user notices is that the columns now actually line up. A caller notices nothing beyond that.

An instrumented test should open the table and wait for the dialog's first layout, then check that a3 through a17 have a1's width, b2 through b9 have b1's width, and a4 through a18 have a2's width. It should also confirm that the activity window's observer holds no extra global layout listener after the table opens. A second check should close the dialog with Close and with the back key, and confirm that both paths reach LayoutListenerRemover and do not throw.

@@ -3,9 +3,10 @@
  * owner.owner (the values array, value3 and value4) and writes labels, intervals and bounds into
  * static fields of CoordinateFormatter. It then lays out rows, each made of a start cell, a button
  * and an end cell, with bounds that run from value3 through running sums of the intervals up to
- * value4. A ColumnWidthSyncListener is registered through the anchor button's view tree to align
- * the columns and is handed to LayoutListenerRemover when the dialog is dismissed. Each button
- * opens its own dialog, numbered after its row.
+ * value4. A ColumnWidthSyncListener is registered through the first row's button, so it joins the
+ * dialog's own view tree and aligns the columns when the table is laid out. That button and the
+ * listener are handed to LayoutListenerRemover when the dialog is dismissed. Each button opens its
+ * own dialog, numbered after its row.
  */
 package norlavik.gmail.com;
 
@@ -31,9 +32,9 @@
      */
     private final Typeface typeface;
     /**
-     * anchorButton supplies the ViewTreeObserver for the width listener. The same button is passed
-     * to LayoutListenerRemover on dismiss, so the remover gets the view the listener was
-     * registered through.
+     * anchorButton is the owner's button that this table belongs to. It lives in the activity's
+     * window, whose view tree never lays out the dialog, so the width listener is not registered
+     * through it; onClick uses a button inside the table instead.
      */
     private final Button anchorButton;
     /**
@@ -489,16 +490,19 @@
         b8.setTypeface(typeface);
         b9.setTypeface(typeface);
 
-        // Match column widths once laid out, until the dialog closes: left cells, right cells, buttons
-        ViewTreeObserver observer=anchorButton.getViewTreeObserver();
+        // Match column widths once laid out, until the dialog closes: left cells, right cells, buttons.
+        // The observer must belong to the dialog's window, because only that tree's layout pass
+        // measures these cells. b1 is not attached yet, so it hands out a floating observer that is
+        // merged into the dialog's observer when show() attaches the table.
+        ViewTreeObserver observer=b1.getViewTreeObserver();
         // Inside each group the odd-numbered cells a1 to a17 form the left column and the
         // even-numbered cells a2 to a18 form the right column. The first view of each group is the
         // one whose width is copied, so reordering these arguments changes which view sets a
         // column's width.
         ColumnWidthSyncListener widthListener = new ColumnWidthSyncListener(this, a1, a3, a5, a7, a9, a11, a13, a15, a17,
                 a2, a4, a6, a8, a10, a12, a14, a16, a18, b1, b2, b3, b4, b5, b6, b7, b8, b9);
-        // The observer comes from anchorButton, which is outside this dialog. The same button is
-        // later given to LayoutListenerRemover together with this listener.
+        // The listener first runs after the dialog's own layout pass, when a1, b1 and a2 have real
+        // widths to copy. b1 is later given to LayoutListenerRemover together with this listener.
         observer.addOnGlobalLayoutListener(widthListener);
 
         // Rows are added from 1 to 9 under the header, so their order on screen follows the chain
@@ -538,7 +542,8 @@
 
         // show() returns the AlertDialog it displays, and the dismiss listener is attached to that
         // instance. Closing with Close or cancelling with the back key both end in dismissal,
-        // which passes the anchor button and the width listener to LayoutListenerRemover.
-        dialog.show().setOnDismissListener(new LayoutListenerRemover(anchorButton, widthListener));
+        // which passes b1, the button the width listener was registered through, and the listener
+        // to LayoutListenerRemover.
+        dialog.show().setOnDismissListener(new LayoutListenerRemover(b1, widthListener));
     }
 }
